The media peer built for JMF-backed media reports its container type in JMF's internal spelling instead of as a MIME type. JMF data sources name content in a package-name form, so an AVI file comes back as "video.x_msvideo" and a WAV file as "audio.x_wav". Anything comparing `Media.getContainerType()` against ordinary MIME types, as the other providers report them, never matches JMF media. The container type should be reported as the MIME type, for example "video/x-msvideo". JMF's own non-MIME names such as "raw" or "UnknownContent" should pass through unchanged.

`createMediaPeer` builds a `Media` whose answers are read once: the duration and one track per `TrackControl` format from a realized JMF player, and a container type. The container type comes from a second JMF `DataSource` opened with `Manager.createDataSource(uri.toURL())`. Its `getContentType()` string goes straight into `new ContainerType(...)`, and the source is disconnected right after.

The trouble is the shape of that string. JMF does not return MIME types from `DataSource.getContentType()`. It returns the package-name form that `ContentDescriptor.mimeTypeToPackageName` produces. The slash between type and subtype becomes a dot, and any character that is not a letter, digit or dot becomes an underscore. JMF uses this form to look up handler packages by class name, and the built-in file and URL data sources report it. So "video/x-msvideo" is reported as "video.x_msvideo", "audio/x-wav" as "audio.x_wav" and "video/quicktime" as "video.quicktime".

The container type is the one place where this provider speaks the same vocabulary as every other provider. A `ContainerType` is probably meant to hold a MIME-style name, since the field comment ties the empty container array to `PeerManager.getSupportedContainerTypes`. Handing it JMF's dotted, underscored spelling makes the same kind of media look like a different type depending on which provider described it. Code that asks whether the container is, say, QuickTime never gets a match for media read through JMF.

The fix is to turn the JMF content type back into a MIME type before building the `ContainerType`. JMF only offers the forward mapping, so the reverse has to be written here. The forward mapping loses information: an underscore may stand for a hyphen, a plus sign, or an underscore that was already there. An exact inverse is therefore impossible. The practical choice is to turn every underscore into a hyphen, because hyphens are by far the most common such character in media MIME subtypes ("x-msvideo", "x-wav", "x-flv", "x-matroska"). Only the first dot goes back to a slash. Later dots are legal inside MIME subtypes ("vnd.rn-realmedia") and survive the forward mapping untouched, so they stay.

Not every JMF content type comes from a MIME type. JMF has names of its own: "raw" for raw content, "raw.rtp" for RTP streams, and "UnknownContent" for content it could not identify. If the conversion were applied blindly, "raw.rtp" would become "raw/rtp", which looks like a MIME type but is not one. So the reverse mapping should only apply when the part before the first dot is a real MIME top-level type. That set is small and fixed: application, audio, image, message, model, multipart, text and video. Everything else is returned exactly as JMF reported it, so the values that carry JMF meaning keep it.

I considered a few other approaches. A lookup table from JMF content types to MIME types would only ever cover the entries someone thought to write down, and every new format JMF learns would slip through. Asking the player for its content type is not possible, because a JMF `Player` does not expose its `DataSource`. That is probably why the code opens a second source in the first place. Keeping the data source and only changing how its string is interpreted is the smallest change that corrects the value.

I will put the conversion in a small static helper next to `createMediaPeer` and keep the set of top-level types as a static field. The helper takes the content type and returns the MIME form, or the input unchanged when it has no MIME form. Making it static and package-visible lets a test call it directly without creating a JMF player or touching the file system. The top-level type is matched in lower case with `Locale.ROOT`, so an upper-case first segment is still recognised and is written out in lower case, as MIME types normally are. The subtype keeps its case.

Edge cases need care. A null content type stays null, so `new ContainerType(...)` receives exactly what it received before when a data source reports nothing. A string with no dot, such as "raw" or "UnknownContent", is returned as is. A string that starts with a dot or ends right after its first dot has no usable type or subtype, so it is also returned unchanged rather than turned into "/something" or "video/". A string like "text.html__charset_utf_8" can arise when an HTTP server's content type carried parameters. It becomes "text/html--charset-utf-8". That is no worse than today, because the parameters were already mangled beyond recovery by the forward mapping and cannot be told apart from the subtype here.

Two examples show the difference. A local AVI file: today the data source reports "video.x_msvideo", and that string becomes the container type. With the helper, the first segment "video" is a known top-level type, so the dot becomes a slash and the underscore a hyphen, giving "video/x-msvideo". An RTP source: today and afterwards the container type is "raw.rtp", because "raw" is not a MIME top-level type and the helper leaves it alone.

Nothing else about the media peer changes. The duration and the track list are read as before, the second data source is still disconnected after its content type is read, and the same exceptions are still wrapped in `MediaException` with the same message. The `finally` that disposes the player stays as it is. Only the string inside the `ContainerType` differs, and only for content types whose first segment is a MIME top-level type.

The javadoc of `createMediaPeer` currently says the container type is "JMF's content type of the source". That will no longer be accurate, so it needs to say the content type is reported as a MIME type where JMF's form allows. The new helper gets its own javadoc describing the mapping and its limits, so nobody later mistakes the underscore-to-hyphen rule for an exact inverse.

The field and helper need `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`. The file already imports `ArrayList` and `List` from there, so the new imports sit alongside them in alphabetical order. No JMF class beyond those already imported is needed: the helper works on the string alone and does not call into `ContentDescriptor`.

A test should pin down the conversion on its own. "video.x_msvideo" should give "video/x-msvideo", "audio.x_wav" should give "audio/x-wav", "video.quicktime" should give "video/quicktime", and "application.vnd.rn_realmedia" should give "application/vnd.rn-realmedia", with the second dot kept. "raw", "raw.rtp" and "UnknownContent" should come back unchanged, as should a leading-dot or trailing-dot string. Null should give null. A test on "Video.x_msvideo" would fix the lower-casing of the top-level type. If a test environment has JMF and a small sample file, a check that `createMediaPeer(...).getMedia().getContainerType()` now holds the slash form would cover the wiring as well. That path still needs JMF on the class path, so the string-level tests carry most of the weight.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.media.Control;
 import javax.media.Format;
@@ -35,6 +39,13 @@
      * Empty, so this provider adds nothing to PeerManager.getSupportedContainerTypes.
      */
     static ContainerType[] myContainerTypes = {};
+
+    /**
+     * Top-level MIME types. A JMF content type whose first segment is one of
+     * these is the package-name form of a MIME type and is turned back into it.
+     */
+    private static final Set<String> MIME_TOP_LEVEL_TYPES = new HashSet<String>(Arrays.asList(
+            "application", "audio", "image", "message", "model", "multipart", "text", "video"));
     
     public JMFPlayerProvider() {
         super(myContainerTypes, PlayerPeerProvider.PlaybackMode.Unknown);
@@ -122,8 +133,9 @@
 
     /**
      * Returns a media peer describing the given URI: its duration, one track
-     * per format of the realized JMF player, and JMF's content type of the
-     * source as container type.
+     * per format of the realized JMF player, and the content type of the
+     * source as container type. JMF's package-name form of the content type
+     * is reported as the MIME type it stands for; see {@link #toMimeType}.
      * @param uri the URI of the media
      * @return a MediaPeer for the media
      * @throws MediaException if the JMF player or data source could not be
@@ -148,7 +160,7 @@
                 }
             }
             DataSource source = Manager.createDataSource(uri.toURL());
-            final ContainerType containerType = new ContainerType(source.getContentType());
+            final ContainerType containerType = new ContainerType(toMimeType(source.getContentType()));
             source.disconnect();
             // A subclass of Media gets no peer of its own; it answers from what was read here.
             Media media = new Media(uri) {
@@ -173,4 +185,32 @@
         }
     }
 
+    /**
+     * Turns a JMF content type back into a MIME type. JMF names content by
+     * package name, in which the '/' of a MIME type becomes '.' and every
+     * other character that is not a letter, a digit or '.' becomes '_', so
+     * "video/x-msvideo" is reported as "video.x_msvideo". The first '.' is
+     * turned back into '/' and every '_' into '-', the character MIME types
+     * use most; later dots belong to the subtype and stay. Content types
+     * without a known MIME top-level type, such as JMF's own "raw", "raw.rtp"
+     * and "UnknownContent", are returned unchanged.
+     * @param contentType the content type as reported by a JMF DataSource
+     * @return the MIME form of the content type, or the content type itself
+     * if it has no MIME form
+     */
+    static String toMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int dot = contentType.indexOf('.');
+        if (dot <= 0 || dot == contentType.length() - 1) {
+            return contentType;
+        }
+        String topLevel = contentType.substring(0, dot).toLowerCase(Locale.ROOT);
+        if (!MIME_TOP_LEVEL_TYPES.contains(topLevel)) {
+            return contentType;
+        }
+        return topLevel + '/' + contentType.substring(dot + 1).replace('_', '-');
+    }
+
 }
